The EPG tests only ever look at today's programmes. The helper that loads the guide always selects today and waits for a non-empty list, so nothing checks that another day of the week can be shown, or that switching days replaces the list instead of leaving the earlier day's programmes in place. The scheduling test only checks the scheduled row and never that the other rows stay untouched. The tests should cover choosing another day, switching back to today, every archived programme having ended, and a schedule mark that changes nothing but its own row.

The shared helper `today` does two jobs. It points the screen's `SingleEpgViewModel` at a channel and waits for the week list to fill. It then picks the day for which `TvEpgWeek::isToday` holds, asserts that `selectWeek` accepts it, and waits until `getEpgLiveData()` holds a non-empty list. Every test goes through it, so only today's day is ever selected, and only once per test.

That leaves a real gap in a screen whose whole point is browsing a channel's guide by day. Nothing exercises choosing a day other than today, and nothing exercises switching. The helper cannot be reused for switching as it stands. Its wait condition is only "the list is non-null and non-empty". After one day is loaded, a second selection would pass that wait at once on the old list and hand back the previous day's programmes. A test built on it would then prove nothing.

I will split the helper in two. `guide(channel)` keeps the setup part. It gets the view model, sets the channel, adds the forever-observer the comment says the MediatorLiveData needs, calls `refreshWeeks` and waits for the days. It returns the guide. `select(guide, which)` takes a `Predicate<TvEpgWeek>`, picks the first matching day, asserts that `selectWeek` accepts it and returns the items. Before selecting, it notes the `ListUpdate` currently in `getEpgLiveData()`. Its wait then also requires the value to be a different object from that one. On a first selection that noted value is probably null or an initial empty update, and the wait behaves as it does today. On a later selection it can no longer end on the stale list. `today` stays as a one-line composition of the two, so its callers and its comments stay accurate.

I could have kept a single helper that takes a predicate and repeats the setup on every call. That would call `setChannel`, `observeForever` and `refreshWeeks` again for each switch. The view model probably resets state when the channel is set, and each call would leave another observer behind. Setting the channel once and selecting several times is also what the dialog probably does when the user moves between days. So the split mirrors the screen's real use, not just the test's convenience.

`Predicate` comes from `java.util.function`, which is standard library, so the only new import is that one. `ListUpdate` is already imported for the scheduling test. The lambda passed to `Program.await` captures the noted update, which is effectively final, so the code compiles as the existing lambdas do.

The first new case loads the week for channel 101. It asserts that exactly one day reports `isToday`, and that there are more days than that one, so there is something to switch to. The existing helper silently took `findFirst` of today. Two "today" entries would have gone unnoticed, and so would a week of one day. The test then selects today, then the first day that is not today. For the other day it asserts three things. No programme is on air, meaning none satisfies `p.start <= now && now < p.stop`. Consecutive programmes still join exactly, with each `stop` equal to the next `start`. Every programme with `hasDvr` has already ended. Finally it checks that the other day lies wholly outside today. Either its last programme stops no later than today's first start, or today's last programme stops no later than its first start. That is the check that would fail if the helper handed back today's list a second time. The ranges would then be identical, and neither inequality holds for a day with positive length.

As an example, suppose today's programmes run from 00:00 to 24:00 and yesterday's from 00:00 to 24:00 of the day before. Yesterday's last `stop` equals today's first `start`, so the first inequality holds with equality and the check passes. Under the old single wait, a second selection could have returned today's list again. Then the last stop is 24:00 today and the first start is 00:00 today, and both comparisons are false. That is exactly the failure the test should surface.

The second new case switches from today to another day and back. It asserts that the list seen again has the same size, the same ids in the same order and the same start and stop times as the first one, and that a programme is on air again. This pins down that returning to a day restores it faithfully, and that the last selection's wait ends on the fresh list. If the view model reuses one list object and changes it in place, the comparison still passes, which is acceptable. The test is about what the screen shows, not about object identity.

I will also sharpen the first existing test. It asserts only that the first archived programme has ended. I add that every programme of today with `hasDvr` has ended, since an archive of the future cannot exist. I keep the existing assertion on `past` because the catch-up part of the test uses that programme. No check is loosened.

The scheduling test asserts that the first change starts at the scheduled row and that the row carries the task. It says nothing about the rest of the list. A refresh that marked the wrong rows as well, or that reordered or dropped rows, would still pass. I add three things. The marked list keeps the same number of items as `programmes`. Every index keeps the same `id` as before. Every row other than `later` still has a null `scheduleTask`, asserted in the file's existing style as `assertEquals(null, ...)`. For example, if `later` is 5 in a list of 20, rows 0 to 4 and 6 to 19 must come out with no task, and row 5 with the task from `answers`.

That sharpening assumes the stand-in portal starts with no schedules on channel 101's programmes. The test's name, which says the programme is marked on its own row, and the way the task is created inside the test, both suggest this is the case. If the stand-in ever gains preset schedules, the assertion would have to exclude them explicitly rather than be dropped.

The edge cases around the new helper are mostly about the wait. If `selectWeek` returns false for the chosen day, the assertion fails before any waiting, as today. If the new day has no programmes, the wait never ends, just as today's helper would hang on an empty today. Another possibility is an intermediate update with an empty list while the day loads. The non-empty part of the condition skips it. Choosing "the first day that is not today" depends on the order of the week list, but the assertions hold whichever direction that day lies in.

Nothing outside this test class relies on its private helpers. `today` keeps its name and signature, and the existing tests keep their behaviour apart from the added checks. The comments in the helper move with the code they describe. I add a short doc comment for the new `select`, explaining why its wait compares against the previous update.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** One channel's EPG by day and the catch-up player, against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +52,11 @@
         standIns = null;
     }
 
-    private List<TvEpg> today(TvChannel channel) throws Exception {
+    /**
+     * Points the screen's guide at the channel and waits for its list of days. The guide is the
+     * screen's own, so tests that switch days call this once and select on its result.
+     */
+    private SingleEpgViewModel guide(TvChannel channel) throws Exception {
         SingleEpgViewModel guide = tv.viewModel(SingleEpgViewModel.class);
         guide.setChannel(channel);
         // the dialog observes the list, which a MediatorLiveData needs to pass values on
@@ -60,11 +65,25 @@
         // day.
         guide.refreshWeeks();
         Program.await(() -> guide.getWeekLiveData().getValue() != null && !guide.getWeekLiveData().getValue().isEmpty());
-        TvEpgWeek day = guide.getWeekLiveData().getValue().stream().filter(TvEpgWeek::isToday).findFirst().get();
+        return guide;
+    }
+
+    /**
+     * Selects the first day of the guide's week that matches which and returns its programmes.
+     * The wait ends only on a list other than the one shown before, so switching from one day to
+     * another never returns the earlier day's programmes.
+     */
+    private List<TvEpg> select(SingleEpgViewModel guide, Predicate<TvEpgWeek> which) throws Exception {
+        TvEpgWeek day = guide.getWeekLiveData().getValue().stream().filter(which).findFirst().get();
+        ListUpdate<TvEpg> before = guide.getEpgLiveData().getValue();
         // selectWeek must accept the day for its programmes to load.
         assertTrue(guide.selectWeek(day));
-        Program.await(() -> guide.getEpgLiveData().getValue() != null && !guide.getEpgLiveData().getValue().getItems().isEmpty());
+        Program.await(() -> guide.getEpgLiveData().getValue() != before && guide.getEpgLiveData().getValue() != null && !guide.getEpgLiveData().getValue().getItems().isEmpty());
         return guide.getEpgLiveData().getValue().getItems();
+    }
+
+    private List<TvEpg> today(TvChannel channel) throws Exception {
+        return select(guide(channel), TvEpgWeek::isToday);
     }
 
     @Test
@@ -80,6 +99,8 @@
         // The first programme with an archive must already have ended.
         TvEpg past = programmes.stream().filter(p -> p.hasDvr).findFirst().get();
         assertTrue(past.stop <= now);
+        // and so must every other programme of the day that has an archive
+        assertTrue(programmes.stream().filter(p -> p.hasDvr).allMatch(p -> p.stop <= now));
 
         // the EPG dialog opens the catch-up player with the channel and the programme
         EpgPlayerViewModel catchUp = Program.viewModel(EpgPlayerActivity.class, EpgPlayerViewModel.class);
@@ -101,6 +122,25 @@
     }
 
     @Test
+    public void anotherDayOfTheWeekShowsItsOwnProgrammesWithNoneOnAir() throws Exception {
+        SingleEpgViewModel guide = guide(tv.repository.getChannelById(101));
+        List<TvEpgWeek> week = guide.getWeekLiveData().getValue();
+        // the week holds exactly one today, and at least one other day to switch to
+        assertEquals(1, week.stream().filter(TvEpgWeek::isToday).count());
+        assertTrue(week.size() > 1);
+        List<TvEpg> today = select(guide, TvEpgWeek::isToday);
+        List<TvEpg> other = select(guide, day -> !day.isToday());
+        long now = System.currentTimeMillis();
+        // No programme of another day is on air, and that day has no gaps or overlaps either.
+        assertTrue(other.stream().noneMatch(p -> p.start <= now && now < p.stop));
+        for (int i = 1; i < other.size(); i++) assertEquals(other.get(i - 1).stop, other.get(i).start);
+        // Only programmes that have ended can be played from the archive.
+        assertTrue(other.stream().filter(p -> p.hasDvr).allMatch(p -> p.stop <= now));
+        // The other day lies wholly before or wholly after today, so it is not today's list again.
+        assertTrue(other.get(other.size() - 1).stop <= today.get(0).start || today.get(today.size() - 1).stop <= other.get(0).start);
+    }
+
+    @Test
     public void aProgrammeWhoseChannelIsGoneIsNotPlayed() throws Exception {
         TvChannel news = tv.repository.getChannelById(101);
         TvEpg past = today(news).stream().filter(p -> p.hasDvr).findFirst().get();
@@ -144,5 +184,28 @@
         assertEquals(later, marked.getChanges().get(0).getStart());
         assertEquals(task, marked.getItems().get(later).scheduleTask);
         assertEquals(programmes.get(later).id, marked.getItems().get(later).id);
+        // The mark changes no other row and moves no row within the list.
+        assertEquals(programmes.size(), marked.getItems().size());
+        for (int i = 0; i < programmes.size(); i++) {
+            assertEquals(programmes.get(i).id, marked.getItems().get(i).id);
+            if (i != later) assertEquals(null, marked.getItems().get(i).scheduleTask);
+        }
+    }
+
+    @Test
+    public void switchingBackToTodayShowsTodaysProgrammesAgain() throws Exception {
+        SingleEpgViewModel guide = guide(tv.repository.getChannelById(101));
+        List<TvEpg> first = select(guide, TvEpgWeek::isToday);
+        select(guide, day -> !day.isToday());
+        List<TvEpg> again = select(guide, TvEpgWeek::isToday);
+        // the same day gives the same programmes, in the same order and at the same times
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).id, again.get(i).id);
+            assertEquals(first.get(i).start, again.get(i).start);
+            assertEquals(first.get(i).stop, again.get(i).stop);
+        }
+        long now = System.currentTimeMillis();
+        assertTrue(again.stream().anyMatch(p -> p.start <= now && now < p.stop));
     }
 }
